The bar chart's highest value is wrong in two ways. The spoken summary cuts the fraction off, so a chart whose tallest bar is 7.9 is announced as "highest value 7", and -2.5 as "-2". And a single NaN bar value turns the whole maximum into NaN. That NaN is both spoken and handed to the canvas drawer as its scale. The maximum should ignore NaN values. The summary should state it without truncation, in the reader's locale. When no bar has a number, the summary should not claim any highest value.

BarChart_942rkJo works out one number, maxValue, and uses it twice. It goes into the BarChartCanvasDrawer, together with bars, colors and progress, which probably scales each bar against it. It also goes into the generated accessibility description whenever the caller passes no contentDescription. Both uses depend on the single pass over data.bars, and both go wrong in ways the present lines show.

The first problem is in the description. The maximum is passed to V_2.h as (int) maxValue. The comment above that call already admits that 7.9 becomes 7 and -2.5 becomes -2. For values 3, 7.9 and 5, a screen reader user hears "Bar chart with 3 bars, highest value 7". That is not what the chart shows. The cast rounds toward zero, so a maximum of 0.4 is announced as 0, as if the chart were empty.

The second problem is in the scan. It seeds max with the first bar's value and folds the rest in with Math.max. Math.max returns NaN whenever either argument is NaN. So one NaN anywhere in the list, first or later, makes maxValueOrNull NaN. That NaN flows into maxValue, into the drawer, and into the description, where (int) NaN gives 0. With values NaN, 4 and 2, the drawer gets NaN as its scale and the summary says "highest value 0". Float's compare-based max does not help here, because it also treats NaN as larger than everything.

For the scan, I replace the seeded fold with one loop that passes over NaN values and keeps the largest value seen. maxValueOrNull stays null until the first real number. Using the existing nullable Float as the "nothing seen yet" marker keeps the current meaning: null still ends with maxValue at 0. It also now covers the case where every value is NaN. All-negative data still gives a negative maximum, as the comment says today. Deciding whether the drawer should clamp that is a separate question, and I leave the drawer's input unchanged for any list without NaN, apart from the sign of a zero maximum. Infinities are real floats and still win the comparison, exactly as before.

For the description, I stop going through V_2.h. It only accepts ints, judging by the call, so the truncation is built into how the number reaches it. I build the sentence directly with the same words it probably produces, "Bar chart with ", the bar count, " bars, highest value ", and then the formatted maximum. The empty-list text "Bar chart, no data" and the rule that a non-null caller description is used unchanged both stay as they are.

For the formatting I add a small private static helper, formatChartValue. It uses java.text.NumberFormat.getNumberInstance() with at most two fraction digits and no minimum. I prefer this to Float.toString or string concatenation of the float. Those would print 8.0 for a whole maximum and use a dot whatever the locale. A screen reader speaks in the device's default locale, which is what getNumberInstance() follows. It is standard library, so it needs only the java.text.NumberFormat import. The V_2 import stays, since I remove nothing for merely looking unused.

There is a new case in the description: bars exist but none has a number. Today that would say "highest value 0" (or "highest value 0" via NaN). I branch on maxValueOrNull being null and say "Bar chart with N bars, no values" instead. That is the only way to tell "the highest value is 0" apart from "there is no value at all". maxValueOrNull is still in scope at that point, so I don't need a second flag.

Examples under the present lines: values 3, 7.9 and 5 give maxValue 7.9 and the description "Bar chart with 3 bars, highest value 7". Values NaN, 4 and 2 give maxValue NaN for the drawer and "highest value 0". Under the new lines, the first gives maxValue 7.9 and "Bar chart with 3 bars, highest value 7.9". The second gives maxValue 4 for the drawer and "Bar chart with 3 bars, highest value 4". Values 3, 8 and 5 read "highest value 8", with no trailing ".0". A float such as 7.9f widens to 7.900000095… and formats to 7.9 at two digits.

Caller-visible effects are limited. The generated description text changes for non-integral maxima and for lists that contain any NaN value. The drawer receives a maximum that is not NaN whenever at least one value is a number. Because maxValue goes through composerImpl.c in the drawer's key checks, the drawer is rebuilt exactly when this corrected value changes. The semantics setter is keyed on description through composerImpl.f in the same way. Nothing about BarChartContent, the defaults bits or the stored arguments changes, so the restart path through BarChartContent keeps calling this function with the same parameters.

Several comments become false and need mending. The one on maxValueOrNull must also mention the all-NaN case. The one above the scan must describe the NaN skipping, with the NaN, 4, 2 example. The one above the description must stop describing truncation. The class comment says the class only carries the static chart function, which is no longer true once the private helper exists.

One edge case is the formatter's own rounding. NumberFormat uses HALF_EVEN, so a maximum with more than two decimals may read slightly rounded. That is fine for a spoken summary, and far closer than truncation to an integer. Another is negative zero from the data. It stays whatever the comparison keeps and formats as "-0". That is not worth a special case.

A test should pin down several things. The description for 3, 7.9, 5 must contain "highest value 7.9". The description for whole values must not contain ".0". NaN, 4, 2 must give a maximum of 4 both in the description and in the value handed to the drawer. An all-NaN list must produce the "no values" wording, while an empty list still produces "Bar chart, no data". A supplied contentDescription must still pass through untouched. Running the locale-dependent case under an explicit default locale keeps the test stable.

@@ -27,6 +27,8 @@
 import app.theme.TaskFlowColors;
 import app.ui.drawer.SemanticsLabelSetter;
 
+import java.text.NumberFormat;
+
 import java.util.Iterator;
 
 import u.m0_2;
@@ -39,7 +41,7 @@
 
 /**
  * Declared abstract, so it cannot be instantiated directly; it only carries the static chart
- * function.
+ * function and its private value formatter.
  */
 public abstract class BarChartKt {
 
@@ -113,7 +115,7 @@
             if (heightDefaulted != 0) {
                 barHeight = 116;
             }
-            // Stays null when bars is empty, which leaves maxValue at 0.
+            // Stays null when bars is empty or every value is NaN, which leaves maxValue at 0.
             Float maxValueOrNull = null;
             if (descriptionDefaulted != 0) {
                 resolvedDescription = null;
@@ -146,29 +148,37 @@
             composerImpl.p(false);
             O.d_2.f(effect, composerImpl, data);
             P3.b_2 bars = data.bars;
-            // The maximum comes from a single pass seeded with the first bar, so all-negative
-            // values give a negative maximum rather than 0. For example, values 3, 7.9 and 5 give
-            // 7.9.
+            // The maximum comes from a single pass seeded with the first bar whose value is a
+            // number, so all-negative values give a negative maximum rather than 0. NaN values
+            // are passed over, because Math.max would otherwise turn the whole maximum into NaN.
+            // For example, values 3, 7.9 and 5 give 7.9, and values NaN, 4 and 2 give 4.
             Iterator iterator = bars.iterator();
-            if (iterator.hasNext()) {
-                float max = ((BarChartBar) iterator.next()).value;
-                while (iterator.hasNext()) {
-                    max = Math.max(max, ((BarChartBar) iterator.next()).value);
+            while (iterator.hasNext()) {
+                float value = ((BarChartBar) iterator.next()).value;
+                if (Float.isNaN(value)) {
+                    continue;
                 }
-                maxValueOrNull = max;
+                if (maxValueOrNull == null || value > maxValueOrNull) {
+                    maxValueOrNull = value;
+                }
             }
             if (maxValueOrNull != null) {
                 maxValue = maxValueOrNull;
             }
             String description;
-            // The generated text truncates the maximum with (int), so 7.9 becomes 7 and -2.5
-            // becomes -2. Any non-null caller description is used unchanged.
+            // The generated text formats the maximum with formatChartValue, so 7.9 stays 7.9 and
+            // -2.5 stays -2.5 instead of being truncated, while a whole maximum such as 8 reads
+            // as 8. When bars exist but none has a number, no highest value is claimed. Any
+            // non-null caller description is used unchanged.
             if (resolvedDescription == null) {
                 java.util.List barList = (java.util.List) bars;
                 if (barList.isEmpty()) {
                     description = "Bar chart, no data";
+                } else if (maxValueOrNull == null) {
+                    description = "Bar chart with " + barList.size() + " bars, no values";
                 } else {
-                    description = V_2.h(barList.size(), (int) maxValue, "Bar chart with ", " bars, highest value ");
+                    description = "Bar chart with " + barList.size() + " bars, highest value "
+                            + formatChartValue(maxValue);
                 }
             } else {
                 description = resolvedDescription;
@@ -317,4 +327,17 @@
             scope.d = new BarChartContent(data, resolvedModifier, barHeight, resolvedDescription, changed, defaults, 0);
         }
     }
+
+    /**
+     * Formats a bar value for the spoken chart summary. Whole numbers keep their integer form, so
+     * 8.0 reads as 8, while fractions keep up to two decimals, so 7.9 reads as 7.9 and -2.5 as
+     * -2.5. Grouping and the decimal separator follow the default locale, which is the one a
+     * screen reader speaks in.
+     */
+    private static String formatChartValue(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
 }
